The SDK setup entry point has grown awkward to follow. The rule "on API 28 and later, give WebView a data directory suffix named after this process" is written out twice, once for secondary processes and once for the main process on Samsung devices. Each copy has its own version check and comment. The manufacturer check mixes a null guard with the version test. The process lookup in isMainProcess is tangled with the main-process decision. The same rules should each live in one place, and every process should behave exactly as it does today.

Today installOneMTSDK decides early whether the current process is the main one. If it is not, it checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and calls `WebView.setDataDirectorySuffix(IxriZaApplication.processName)`, then returns. If it is the main process, it copies `Build.MANUFACTURER` into a local and replaces an empty value with "". It then tests the same API level together with `manufacturer.toLowerCase().contains("samsung")` and calls the same `setDataDirectorySuffix` with the same field. So the one rule, "from API 28, suffix the WebView directory with this process's name", is spelled out twice, with two comments explaining it in slightly different words.

The duplication matters because the two copies can drift. Suppose someone later changes the suffix, for instance by sanitising the process name. They would have to remember both sites. The Samsung branch also makes a compound condition do two jobs: it gates on the API level and it identifies the vendor. Because of that, the null guard on the manufacturer sits apart from the check it protects.

I want one private static helper that owns the API-level gate and the call to `setDataDirectorySuffix` with `processName`. I also want a second helper that only answers whether the device is a Samsung. The non-main branch becomes a single call to the suffix helper followed by the existing `return`. The Samsung block becomes "if Samsung, apply the suffix". The API check now lives inside the suffix helper, so the Samsung path still does nothing below API 28, just as the current `&&` condition ensures.

For the vendor helper I keep the existing semantics exactly. The current code treats an empty or null manufacturer as "", and `"".contains("samsung")` is false. So the helper can return false as soon as `TextUtils.isEmpty(manufacturer)` holds, and otherwise return `manufacturer.toLowerCase().contains("samsung")`. I keep the plain `toLowerCase()` call rather than adding a locale argument, because changing the lowercasing behaviour is not part of this work.

The second awkward spot is isMainProcess. Inside one try block it fetches the running process list, reads the package name and pid, walks the list, stores a match into the static field, and then compares. The walk over the list is a self-contained question: which entry has my pid? I pull it into a helper that takes the ActivityManager and returns the matching `RunningAppProcessInfo`, or null when nothing matches. isMainProcess then assigns `processName` only when an entry came back and compares the package name against the field, as it does now.

I deliberately return the info object rather than its name. If the helper returned the name and used null to mean "not found", an entry whose `processName` were null would be folded into the not-found case. The field would then keep its previous value instead of being overwritten with null. Returning the entry keeps the assignment identical to today's `IxriZaApplication.processName = info.processName`, including that odd case. I also do not reset the field when no entry matches. The current loop leaves it untouched in that case, and a second call to isMainProcess should see the same field value it does today.

Exception behaviour has to survive unchanged. The helper calls `am.getRunningAppProcesses()` and iterates the result without a null check. A null list throws a NullPointerException inside the helper, which propagates into the try block of isMainProcess. The empty catch there swallows it, and the method falls through to `return true`. So the comment about a null process list falling back to main stays accurate. The `am == null` early return stays where it is, before the helper is called, so a missing activity manager still means main without any lookup.

I also move `context.getPackageName()` ahead of the lookup instead of after `getRunningAppProcesses()`. Reading the package name has no side effects, and both values are only compared after the lookup. The swap is therefore invisible. The comment with the "com.game:push" example moves along to the comparison it describes.

I considered a larger restructuring. isMainProcess could return the process name, or installOneMTSDK could stop reading a static field that was set as a side effect. That would change a protected static method that subclasses may call, and it would change what the class comment promises about processName. Neither is needed to remove the duplication, so the field and the protected signature stay as they are. I only extend the field's doc to say that both suffix paths read it.

Two examples. First, a secondary process "com.game:push" on API 30 with package "com.game". The lookup finds the pid entry, the field becomes "com.game:push", and the comparison is false. Today the non-main branch passes the API check and sets the suffix to "com.game:push". With the new helper the same check runs and the same suffix is set. Second, the main process "com.game" on a Samsung device at API 27. The lookup sets the field to "com.game" and the comparison is true. Today `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` is false, so no suffix is set. In the new flow `isSamsungDevice()` returns true, but the suffix helper's own API check is false, so again nothing is set. The same device at API 29 gets the suffix "com.game" under both versions.

Edge cases worth pinning in tests follow from that. An empty manufacturer must never trigger the suffix on the main process. A mixed-case vendor string such as "SAMSUNG" must still match. A secondary process below API 28 must return without touching WebView. A null process list must make isMainProcess report true and leave the field at "". With no matching pid, the result must be false and the field unchanged. Nothing else in installOneMTSDK moves. The core values, routing, HTTP interceptors in their current order, crash handler, image loader, thread monitor, log level, credentials and locale are all set exactly as before, after the Samsung check.

@@ -38,8 +38,9 @@
 
 public class IxriZaApplication extends MultiDexApplication {
     /**
-     * Stays empty until isMainProcess finds the entry for the current pid, and stays empty if that
-     * lookup fails.
+     * Name of the current process. Stays empty until isMainProcess finds the entry for the current
+     * pid, and stays empty if that lookup fails. Every WebView data directory suffix set by this
+     * class is taken from it.
      */
     private static String processName = "";
 
@@ -59,25 +60,13 @@
     public static void installOneMTSDK(Application application) {
         // 非主进程只设置WebView数据目录后缀
         if (!isMainProcess(application)) {
-            // setDataDirectorySuffix exists from API 28. From that level on, app processes cannot
-            // share one WebView data directory, so each non-main process gets a suffix named after
-            // itself.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                WebView.setDataDirectorySuffix(IxriZaApplication.processName);
-            }
+            applyWebViewDataDirectorySuffix();
             return;
         }
 
-        String manufacturer = Build.MANUFACTURER;
-        // Guards the toLowerCase call below against a null manufacturer.
-        if (TextUtils.isEmpty(Build.MANUFACTURER)) {
-            manufacturer = "";
-        }
         // 三星设备的主进程也设置WebView数据目录后缀
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && manufacturer.toLowerCase().contains("samsung")) {
-            // On these devices the main process also moves its WebView data to a directory with a
-            // suffix taken from its own process name.
-            WebView.setDataDirectorySuffix(IxriZaApplication.processName);
+        if (isSamsungDevice()) {
+            applyWebViewDataDirectorySuffix();
         }
 
         // Core values are set before any module below is initialised.
@@ -132,6 +121,31 @@
     }
 
     /**
+     * Gives WebView a data directory suffix named after the current process.
+     */
+    private static void applyWebViewDataDirectorySuffix() {
+        // setDataDirectorySuffix exists from API 28. From that level on, app processes cannot
+        // share one WebView data directory, so the process gets a suffix named after itself.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WebView.setDataDirectorySuffix(IxriZaApplication.processName);
+        }
+    }
+
+    /**
+     * 是否为三星设备
+     *
+     * @return true when the manufacturer name contains "samsung" in any case
+     */
+    private static boolean isSamsungDevice() {
+        String manufacturer = Build.MANUFACTURER;
+        // Guards the toLowerCase call below against a null manufacturer.
+        if (TextUtils.isEmpty(manufacturer)) {
+            return false;
+        }
+        return manufacturer.toLowerCase().contains("samsung");
+    }
+
+    /**
      * 当前进程是否为主进程
      *
      * @return true：主进程
@@ -145,17 +159,12 @@
             if (am == null) {
                 return true;
             }
-            List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
             String mainProcessName = context.getPackageName();
-            int myPid = android.os.Process.myPid();
-            // Finds the entry for this pid and keeps its name. Only a process named exactly after
-            // the package is main; for example, "com.game:push" is not main for package
-            // "com.game".
-            for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-                if (info.pid == myPid) {
-                    IxriZaApplication.processName = info.processName;
-                    break;
-                }
+            // Keeps the name of the entry for this pid. Only a process named exactly after the
+            // package is main; for example, "com.game:push" is not main for package "com.game".
+            ActivityManager.RunningAppProcessInfo current = findCurrentProcessInfo(am);
+            if (current != null) {
+                IxriZaApplication.processName = current.processName;
             }
             return mainProcessName.equals(IxriZaApplication.processName);
         } catch (Exception e) {
@@ -166,4 +175,20 @@
         return true;
     }
 
+    /**
+     * Finds the running process entry whose pid matches this process.
+     *
+     * @return the entry, or null when the list has no entry for this pid
+     */
+    private static ActivityManager.RunningAppProcessInfo findCurrentProcessInfo(ActivityManager am) {
+        List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+        int myPid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processInfos) {
+            if (info.pid == myPid) {
+                return info;
+            }
+        }
+        return null;
+    }
+
 }
